The navigation tests say more than they check. The comments claim that a push inside the settings stack starts no new activity, but the assertions only look at the shown feature name. A wrong parent password is never tried, from the plain host or inside the stack, so an implementation that switches accounts on any input would still pass. Each row of the feature table and the native-screen check read only one started intent, so an extra start would go unnoticed. A feature that starts nothing fails with a bare NullPointerException. The tests should verify each of these claims and fail with a clear message.

The first test drives `NavigationBridge.navigate` through a table of four features. After each call it reads `shadowOf(host).getNextStartedActivity()` and goes straight to `started.getComponent()` and `started.getBundleExtra("featureParams").getString(...)`. If a feature starts nothing, or starts an intent without the params bundle, the test dies with a NullPointerException that says nothing about which row broke. A navigate call that starts two activities also passes. The second intent stays queued and is then read by the next row, so the failure shows up one row later and under the wrong feature name.

So inside the loop I want a named `assertNotNull` on the intent and on the `featureParams` bundle, each message prefixed with `screen[0]`. After the three existing checks I want an `assertNull` on a second `getNextStartedActivity()`. That pins down that each name starts exactly one activity and keeps the rows independent. For the `WebGame` row, today a missing start gives an NPE at `started.getComponent()`. With the change it reads "WebGame started no activity".

The protected-settings part of the first test stops once the dialog title matches `R.string.protected_settings`. The password dialog exists to keep the child out, yet nothing checks that a wrong password is refused. I add one step: type "wrong-password", press the positive button, run the main looper, and assert that `app().getAccountManager().getAccount()` is still `CHILD` and that the host has still started nothing. I deliberately do not assert what the plain host does after a correct password. No line in this test shows that behaviour, and I don't want to invent an expectation for it. The stack test below covers the correct-password path.

Typing into the dialog is done in one place today, in the third test. It casts `getChildAt(0)` of the shadow's view to `EditText`, calls `setText`, clicks `BUTTON_POSITIVE`, and idles the main looper. The first and third tests will now each need this sequence at least once, three times in all, so I pull it into a private static helper next to `params`. The helper also asserts that a dialog was shown at all, so a missing dialog fails with a message rather than an NPE inside `shadowOf(null)`. The dialog from the plain host is probably built the same way as the one inside the stack, since both come from the same protected-feature check and share the title. The `getChildAt(0)` layout is probably the same too. That assumption is the one I'd watch if the first test's new step ever fails on the cast.

The second test's comment says EditChild "is pushed within the same activity rather than starting a new one". The only check after it is `settings.getFeatureName()`. An implementation that both updated the name and started a fresh `FreeTimeReactInterstitialSettingsActivity` would pass. I add `assertNull(shadowOf(settings).getNextStartedActivity())` after the EditChild push and again after returning to ChildSettings, so the comment's claim is actually tested.

The same test reads `events.get(events.size() - 1)`. If no event arrives after navigating, that throws IndexOutOfBoundsException with index -1 instead of a failed assertion. An `assertFalse(events.isEmpty())` with a message in front of it turns that into a readable failure. It doesn't loosen the heartbeat check: the exact string "activeFeatureHeartBeat={feature=ChildSettings}" is still compared against the last event.

The third test is where the password matters most. Today it navigates to Settings, checks that TimeLimits and `CHILD` remain, types the right password, and sees the switch to Settings and `PARENT`. I put a wrong-password attempt in front of that. Submit "wrong-password" and both `settings.getFeatureName()` and the current account must stay as they were. Then navigate to Settings a second time, idle, and submit "parent-password" to the latest dialog. I re-navigate instead of reusing the first dialog object. A positive button on an `AlertDialog` normally dismisses it, and re-asking is what a real user would do. If the implementation keeps the dialog open on a wrong password, the new navigate simply shows another one, and `ShadowAlertDialog.getLatestAlertDialog()` picks up the newest either way.

While waiting for the password, the test also should confirm that no activity was started from the settings screen. "Until the password is given, the shown feature and the current account stay unchanged" should also mean nothing was launched behind the dialog, so I add a third assertion there. The old local `AlertDialog password` goes away. Its lines move into the helper, and the comment about the idle running the switch is reworded to say that the idle now happens inside the helper. The imports for `AlertDialog`, `DialogInterface`, `EditText` and `ViewGroup` stay in use through the helper.

The ParentDashboard check at the end chains `getNextStartedActivity().getComponent().getClassName()` in one expression, which has the same NPE weakness. I bind the intent to a local, assert it is non-null with a message, compare its class name to `ParentDashboardWebViewActivity`, and then assert that no second activity follows. The final `assertEquals("Settings", settings.getFeatureName())` stays as it is.

The new assertions need `assertNotNull` and `assertFalse` from JUnit. JUnit's `Assert` is already imported statically for the other three methods, so I add two static imports beside `assertEquals` in alphabetical order. Nothing else in the file or outside it has to change. The helper is private, the test method names stay, and no existing check is removed or weakened.

Edge cases are worth a thought. In current Robolectric the started-activity queue read through `shadowOf(activity)` is probably shared across activities. So the `assertNull` checks after a push also catch a start recorded from any other activity, which is fine since no other start is expected at those points. `openSettingsStack` already drains the interstitial's intent from the host before building the settings activity, so the first `assertNull` in the second test isn't polluted by that launch. In the third test, the account switch on a correct password doesn't start anything today, because the ParentDashboard intent is the first one read afterwards and the existing test expects exactly that. My added "started more than one activity" check therefore shouldn't trip on a leftover.

What the sharpened tests pin down overall: one start per native or React feature with its params intact, no activity started for in-stack pushes and pops, a wrong password leaves both the account and the shown feature unchanged from the plain host and inside the stack, a correct password after a retry still switches to the parent and shows Settings in place, and a native screen opened from the stack is a single new activity.

@@ -37,6 +37,8 @@
 import static com.amazon.tahoe.react.StartTestSupport.module;
 import static com.amazon.tahoe.react.StartTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,13 @@
             // featureParams bundle.
             navigation.navigate(screen[0], params(screen[1], "value-" + screen[0]));
             Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(screen[0] + " started no activity", started);
             assertEquals(screen[2], started.getComponent().getClassName());
             assertEquals(screen[0], started.getStringExtra("featureName"));
+            assertNotNull(screen[0] + " carried no featureParams", started.getBundleExtra("featureParams"));
             assertEquals("value-" + screen[0], started.getBundleExtra("featureParams").getString(screen[1]));
+            // Each name starts exactly one activity, so the next row reads its own intent.
+            assertNull(screen[0] + " started more than one activity", shadowOf(host).getNextStartedActivity());
         }
 
         // A parent with a password and a child without one; with the child current, Settings
@@ -81,6 +87,10 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(host.getString(R.string.protected_settings),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A wrong password is refused: the child stays current and Settings is still not started.
+        submitPassword(ShadowAlertDialog.getLatestAlertDialog(), "wrong-password");
+        assertEquals(CHILD, app().getAccountManager().getAccount());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +105,16 @@
         navigation.navigate("EditChild", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EditChild", settings.getFeatureName());
+        assertNull("EditChild started an activity instead of being pushed",
+                shadowOf(settings).getNextStartedActivity());
         // Navigating to a feature already in the stack returns to it, sending a heartbeat for the
         // feature now shown.
         navigation.navigate("ChildSettings", null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("ChildSettings", settings.getFeatureName());
+        assertNull("returning to ChildSettings started an activity", shadowOf(settings).getNextStartedActivity());
+        assertFalse("no event was sent after navigating", events.isEmpty());
         assertEquals("activeFeatureHeartBeat={feature=ChildSettings}", events.get(events.size() - 1));
         // A single back press finishes the activity, which shows EditChild was popped rather than
         // ChildSettings being pushed again.
@@ -124,12 +138,17 @@
         // Until the password is given, the shown feature and the current account stay unchanged.
         assertEquals("TimeLimits", settings.getFeatureName());
         assertEquals(CHILD, app().getAccountManager().getAccount());
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(password).getView()).getChildAt(0)).setText("parent-password");
-        // The password typed into the dialog's EditText is submitted by the positive button; the
-        // idle below runs the resulting switch.
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("a protected feature started an activity", shadowOf(settings).getNextStartedActivity());
+        // A wrong password leaves the stack on TimeLimits and the child current.
+        submitPassword(ShadowAlertDialog.getLatestAlertDialog(), "wrong-password");
+        assertEquals("TimeLimits", settings.getFeatureName());
+        assertEquals(CHILD, app().getAccountManager().getAccount());
+
+        // Asking again and giving the parent's password switches the account; the idle inside
+        // submitPassword runs the resulting switch.
+        navigation.navigate("Settings", null);
         shadowOf(Looper.getMainLooper()).idle();
+        submitPassword(ShadowAlertDialog.getLatestAlertDialog(), "parent-password");
         assertEquals("Settings", settings.getFeatureName());
         // The correct password switches the account to the parent and shows Settings in place.
         assertEquals(PARENT, app().getAccountManager().getAccount());
@@ -137,8 +156,10 @@
         // A native screen starts as a new activity from the settings screen, leaving its stack on
         // Settings.
         navigation.navigate("ParentDashboard", null);
-        assertEquals(ParentDashboardWebViewActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("ParentDashboard started no activity", dashboard);
+        assertEquals(ParentDashboardWebViewActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNull("ParentDashboard started more than one activity", shadowOf(settings).getNextStartedActivity());
         assertEquals("Settings", settings.getFeatureName());
     }
 
@@ -160,4 +181,15 @@
         params.putString(key, value);
         return params;
     }
+
+    /**
+     * Types the password into the protected-feature dialog's EditText and submits it with the
+     * positive button, then runs the work that posts to the main looper.
+     */
+    private static void submitPassword(AlertDialog dialog, String password) {
+        assertNotNull("no password dialog was shown", dialog);
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
